The intro screen repeats itself in ways that make it easy to break. The step that closes the screen and opens the main screen is written out three times: in the ten-second timer, the back-key handler and the toolbar up-arrow handler. The refresh code draws the pie and the total text in two separate branches, and it walks the app list twice to get the same launch counts. I want each of these things done in one place, with the screen behaving exactly as it does today. Then a later change to where the screen leads, or how the counts are shown, only has to be made once.

The screen has three exits, and all three do the same thing. The runnable posted in onCreate calls finish() and then starts IMainLatestActivity through an explicitly qualified activity reference. onKeyDown, for KEYCODE_BACK, calls finish() and startActivity with a new intent for IMainLatestActivity. onOptionsItemSelected does the same for android.R.id.home. These are three copies of one step. One of them is spelled differently from the other two, so it is easy to change two of them and miss the third.

Collecting them into one private method that finishes and starts the main screen is the obvious cure. The runnable is an anonymous Runnable, which has no method of that name, so a bare call inside run() resolves to the enclosing activity's method. That means I no longer need the FWelcome2LatestActivity.this qualification there. The order stays as before: finish() first, then startActivity. onKeyDown still returns true after the call, so the back key is still consumed. onOptionsItemSelected still breaks and returns true for every item.

refreshView is the other awkward part. It first calls updateTotal, which loops over appList summing getLaunchCount(). Then it has two branches. The branch for a non-null adapter notifies the adapter, calls pieView.setParts(getCounts()) and sets clickCountText to the total. The first-call branch calls pieView.setParts(getCounts()) itself, builds the layout manager, animator and adapter, sets the same text, and finally looks up the ad slot and asks FbNativeAdLoader to fill it. So the pie and text updates are written twice. Meanwhile getCounts loops over the same list again to produce the values updateTotal has just summed.

I considered dropping updateTotal and computing the total inline in refreshView. But the totalCount field's comment names updateTotal as the thing that recomputes it from zero, and keeping a named step for that reads better. So updateTotal takes the array from getCounts and sums it. refreshView calls getCounts exactly once and feeds that one array to both updateTotal and pieView.setParts. The list is now read once per refresh instead of twice. The total and the pie come from the same snapshot by construction, rather than by the two loops happening to agree.

The null case needs checking. getCounts already returns an empty array when appList is null, so the summing loop runs zero times and totalCount is 0. That matches the old updateTotal, which skipped its loop for a null list. The service connection swaps a null result for an empty list anyway, so this is defensive in both versions.

For the branch structure, I move the one-time list setup into its own method. That method sets the LinearLayoutManager and DefaultItemAnimator, creates the anonymous BaseRecyclerAdapter and attaches it. refreshView then does one of two things: the setup on the first call, or notifyDataSetChanged on later calls. After that it always sets the pie and the text. The adapter body stays exactly as written. Its bindItemView still reads the activity's appList field at bind time, because the new method is an instance method of the activity. `new LinearLayoutManager(this)` still receives the activity as its context.

The ad load stays tied to the first refresh. Today it runs last in the first-call branch, after the text is set. I keep that order by remembering whether this refresh was the first one, in a local computed before the adapter is assigned, and loading the ad after the pie and text only in that case. Folding the ad load into the list setup method would be shorter, but it would request the ad before the pie and text are set. It also mixes two unrelated jobs, so I keep them apart. The comment saying no ad is requested until the service has connected stays true and moves with the code.

One order does shift on the first call. The pie used to receive its parts before the layout manager was set, and now it receives them after the adapter is attached. These are independent setters on different views, all on the main thread within the same call, so nothing observable depends on which goes first. The text was already set after setAdapter and still is.

A worked example: the service returns two apps with launch counts 5 and 3. Today the first refresh sums to 8 in updateTotal, builds the array {5, 3} in getCounts for the pie, attaches the adapter, sets the text to "8" and loads the ad. After the change, getCounts builds {5, 3} once, updateTotal sums that array to 8, the adapter is attached, the pie gets {5, 3}, the text becomes "8", and the ad is loaded. Suppose a later refresh follows with an empty list. Before, the total resets to 0, the adapter is notified, the pie gets an empty array and the text becomes "0". After, the result is the same, with no ad request in either version.

There is nothing for callers to adapt to. updateTotal, getCounts, refreshView and the new helpers are all private. The lifecycle and input overrides keep their signatures and return values. The updateTotal doc comment still gives 5 and 3 as giving 8, but it now speaks of an empty array, which is what getCounts hands it for a null list. The comment in refreshView about the total being computed before either branch becomes a note that the counts are read once. The comment on the non-null adapter is adjusted because that branch now only notifies the adapter. The pie and text are updated after the branch for both cases.

A test should pin down a few things. Pressing back, tapping the up arrow, or letting the ten-second timer fire each finish the screen and start IMainLatestActivity once. With the service returning counts 5 and 3, the text reads "8" and the pie receives those two parts, both after the first refresh and after a second one. The ad loader is asked to fill the slot exactly once, however many refreshes occur.

@@ -64,14 +64,12 @@
 
     /**
      * Resets the total first so repeated refreshes do not add up; for example counts 5 and 3 give
-     * 8, and a null list gives 0.
-     */
-    private void updateTotal() {
+     * 8, and an empty array, which getCounts returns for a null list, gives 0.
+     */
+    private void updateTotal(long[] counts) {
         totalCount = 0;
-        if (appList != null) {
-            for (ChatAppBean app : appList) {
-                totalCount += app.getLaunchCount();
-            }
+        for (long count : counts) {
+            totalCount += count;
         }
     }
 
@@ -107,19 +105,32 @@
 
 
     private void refreshView() {
-        // The total is recomputed before either branch, so the pie, the text and the list all
-        // reflect the same list.
-        updateTotal();
-        // A non-null adapter means the views were already set up, so only the data and the pie are
-        // refreshed.
-        if (adapter != null) {
+        // The counts are read once, so the total, the pie, the text and the list all reflect the
+        // same list.
+        long[] counts = getCounts();
+        updateTotal(counts);
+        // A non-null adapter means the views were already set up, so only the data is refreshed.
+        boolean firstRefresh = adapter == null;
+        if (firstRefresh) {
+            setUpAppList();
+        } else {
             adapter.notifyDataSetChanged();
-            pieView.setParts(getCounts());
-            clickCountText.setText(String.valueOf(totalCount));
-            return;
-        }
-        pieView.setParts(getCounts());
-        // Layout manager and animator are set only on the first call, together with the adapter.
+        }
+        pieView.setParts(counts);
+        clickCountText.setText(String.valueOf(totalCount));
+        // The ad slot is looked up and filled only on the first refresh, so no ad is requested
+        // until the service has connected.
+        if (firstRefresh) {
+            adLayout = findViewById(R.id.relative_ad_12);
+            FbNativeAdLoader.getInstance().showNativeAd(this, adLayout);
+        }
+    }
+
+    /**
+     * Runs only on the first refresh: sets the layout manager and animator and attaches the
+     * adapter that shows one row per app.
+     */
+    private void setUpAppList() {
         appRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         appRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new BaseRecyclerAdapter(appList, R.layout.item_app_click) {
@@ -152,12 +163,6 @@
 
 
         appRecyclerView.setAdapter(adapter);
-        clickCountText.setText(String.valueOf(totalCount));
-
-        // The ad slot is looked up and filled only on the first refresh, so no ad is requested
-        // until the service has connected.
-        adLayout = findViewById(R.id.relative_ad_12);
-        FbNativeAdLoader.getInstance().showNativeAd(this, adLayout);
     }
 
     @Override
@@ -201,9 +206,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-                Intent intent = new Intent(FWelcome2LatestActivity.this, IMainLatestActivity.class);
-                FWelcome2LatestActivity.this.startActivity(intent);
+                goToMain();
             }
         }, 10000);
 
@@ -222,14 +225,21 @@
         }
     }
 
+    /**
+     * Closes this screen and opens IMainLatestActivity; the back key, the toolbar up arrow and the
+     * ten-second timer all end the screen this way.
+     */
+    private void goToMain() {
+        finish();
+        startActivity(new Intent(this, IMainLatestActivity.class));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run and the
         // user lands on the main screen instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-
-            startActivity(new Intent(this, IMainLatestActivity.class));
+            goToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -241,8 +251,7 @@
         // item is consumed with no action.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                startActivity(new Intent(this, IMainLatestActivity.class));
+                goToMain();
                 break;
         }
         return true;
